Searching a contact's files only ever returns one page. A listing can be asked for everything with a page size of -1, but searchDentry hands that value straight on as if it were a real size, so a caller who wants every match has to page by hand. Make -1 mean "all matches" for search too, newest first unless ascending updateAt order is asked for. As with a full listing, the caller's filter is not used in that mode, and a missing first page gives null. Searches with any other page size must behave exactly as they do now.

searchDentryNet does one thing today: it encodes the name, calls Dentry.search once with whatever pageSize it receives, and returns the entries of that single answer. Nothing looks at the value of pageSize, so -1 goes to the search as a literal size. What the service makes of it I can't tell from here, but nothing on this side would fetch a second page. The listing side already has a full pull that works in steps of 1000, starting with a request that carries no filter, so the same class treats its two ways of finding files differently.

The piece I need for paging through search results is a cursor, and there is good evidence that one works. ChatFileListPresenterImpl already calls searchDentry with "updateAt lt " plus an offset when the user wants more, and with null otherwise. So search accepts the same updateAt condition that a full pull needs, and I can build every following request from the updateAt of the last entry received. I don't have to assume any filter grammar beyond what is already in use.

That is also why I leave the caller's filter out of full mode. The cursor has to occupy the filter argument from the second request on, and joining it to an arbitrary caller condition would need an "and" syntax I have no proof of. Applying the filter to the first page only would be worse, because later pages would quietly include entries the caller had excluded. Ignoring it throughout matches the unfiltered first request of the full listing, and I say so in the comment on searchDentry so that nobody is surprised.

The order has to be pinned as well, since a cursor on updateAt is only correct when results are sorted by updateAt. "updateAt asc" is kept and pairs with gt; anything else, including null, becomes "updateAt desc" and pairs with lt. I put the loop in its own private method, so the single-request path stays as short as it is now. The page size of 1000 becomes a shared constant, because two separate literals for the same purpose would drift apart.

For stopping, I go on until a page comes back empty and don't treat a short page as the last one. I don't know that search honours 1000 per request; if it caps pages lower, a short-page test would end after the first answer and return a partial result that looks complete. The price is one extra request at the end. If the first answer is missing, the result is null; if a later one is missing, what has been gathered so far is returned.

Take 2300 matches with distinct times and a call with pageSize -1 and "updateAt desc". Under the present lines there is one search with size -1 and a null filter. Under the new ones the first request asks for 1000; if its last entry has updateAt 5000, the second carries "updateAt lt 5000", the third brings the remaining 300, and a fourth comes back empty, so the list holds 2300 entries. A call with pageSize 20 and "updateAt lt 700" still makes the same single search with the same arguments before and after.

One limit remains: entries that share exactly the same updateAt across a page boundary can be skipped, because the comparison is strict. A non-strict comparison would need duplicate removal and could stall on a page full of equal times, so I accept it. A DaoException in the middle of the pull leaves the helper with its local list discarded, so the 403 retry that searchDentry describes starts again from the first page with the new token and cannot produce duplicates.

Tests should pin down the sequence of filters for both directions, an unknown orderBy falling back to descending, the end on an empty page even after a short one, null for a missing first page versus a partial list for a missing later one, and a single untouched request for a positive page size. Whether the service accepts 1000 as a search page size still has to be checked against a real contact.

@@ -36,6 +36,11 @@
      * and retries when a DaoException carries it.
      */
     public static final int SESSION_AUTH_ERROR = 403;
+    /**
+     * Number of entries asked for per request when a listing or search with pageSize -1 pulls
+     * everything.
+     */
+    private static final int FULL_FETCH_PAGE_SIZE = 1000;
     /**
      * 获取session
      *
@@ -190,7 +195,7 @@
 
             dao = new DentryDao();
             list = new LinkedList<>();
-            int localPageSize = 1000;
+            int localPageSize = FULL_FETCH_PAGE_SIZE;
             // The first page has no filter. A null page here makes the whole call return null.
             DentryList dentryList = dao.list(condition, null, localPageSize, orderBy, UUID.fromString(session));
             if(dentryList == null){
@@ -334,15 +339,49 @@
 	
 	private static List<Dentry> searchDentryNet(String searchName, String parentDentryId, String path, String filter, int pageSize, String orderBy, String session) throws DaoException {
         // The search name is URL-encoded with Uri.encode before it is sent as the search value.
-        // The DentryList returned by search is used without a null check.
         String val = Uri.encode(searchName);
+        if (pageSize == -1) {
+            //全量获取
+            return searchAllNet(val, parentDentryId, path, orderBy, UUID.fromString(session));
+        }
+        // Paged mode makes a single request, and its DentryList is used without a null check.
         DentryList dentryList = Dentry.search(path, parentDentryId, val, filter, orderBy, pageSize, UUID.fromString(session), null);
         return dentryList.getDentries();
     }
 	
 	/**
+	 * Pulls every match for an already encoded search value. Only "updateAt asc" is kept as given;
+	 * any other orderBy becomes "updateAt desc", because the cursor relies on updateAt order.
+	 */
+	private static List<Dentry> searchAllNet(String val, String parentDentryId, String path, String orderBy, UUID session) throws DaoException {
+        boolean ascending = "updateAt asc".equals(orderBy);
+        String order = ascending ? "updateAt asc" : "updateAt desc";
+        String cursor = ascending ? "updateAt gt " : "updateAt lt ";
+
+        List<Dentry> list = new LinkedList<>();
+        String filter = null;
+        // Only an empty page ends the search: a short one may just mean that the service caps the
+        // page size below the number asked for.
+        while (true) {
+            DentryList dentryList = Dentry.search(path, parentDentryId, val, filter, order, FULL_FETCH_PAGE_SIZE, session, null);
+            List<Dentry> gotList = dentryList == null ? null : dentryList.getDentries();
+            if (gotList == null) {
+                // A missing first page gives null, a later one ends with what was gathered.
+                return filter == null ? null : list;
+            }
+            if (gotList.isEmpty()) {
+                return list;
+            }
+            list.addAll(gotList);
+            filter = cursor + gotList.get(gotList.size() - 1).getUpdateAt();
+        }
+    }
+	
+	/**
 	 * Follows the same session, 403 retry and wrapping steps as getFileDentries, but runs a name
-	 * search under the session path with no parent dentry id.
+	 * search under the session path with no parent dentry id. pageSize -1 returns every match by
+	 * repeated requests; the filter argument is not used then, and the order is by updateAt,
+	 * descending unless orderBy is "updateAt asc".
 	 */
 	public static List<FileDentry> searchDentry(String searchName, String filter, String orderBy, int pageSize, int contactType, long contactId) throws Exception {
         //先到本地获取
